The activity view queries (task board, pending, completed, per-project and generic items) are only ever exercised with a team list and no employee list. Only one test, against the all-activities view, passes an employee list, so the employee-scoped path of the other views, which an employee's own board relies on, has no coverage. Add cases that scope these views by employee with no team list and check they return exactly that employee's activities inside the DAY window, including when several employees span teams. The existing team-scoped checks must stay as strict as they are.

Today the view test calls `findTaskBoardActivities`, `findTaskPendingActivities` and `findTaskCompletedActivities` with `List.of(1L)` as the team list and `null` for employees. In the same test, `getTaskActivityTaskProjectGenericItems` and `findProjectTaskActivities` are also called with team 1 and no employees. Only `findAllTaskActivities(null, List.of(21L), DAY, DAY)` goes the other way. So a query that ignored its employee argument, or handled it only when a team list was also present, would pass every current check. That gap matters because a per-employee board is a separate use of these views, not a special case of the team one.

The shared fixture already has what I need to tell employees apart. Employee 11 has a1 at DAY and a4 ten days later, both on t1. Employee 12 has a2, which is in progress. Employee 21 has a3 on t3 under beta, which is completed and belongs to team 2. I can write the new cases from those rows without adding fixtures, which keeps the numbers traceable to the comments at the fixture.

Take the board query as an example. Under the present lines, `findTaskBoardActivities(List.of(1L), null, DAY, DAY)` is expected to give a1 and a2. With the new case, `findTaskBoardActivities(null, List.of(11L), DAY, DAY)` must give a1 alone. a2 is employee 12's, a3 is employee 21's, and a4, although employee 11's, starts ten days after DAY. That single case checks the employee filter and the window together. A second call with `List.of(11L, 21L)` must give a1 and a3. This shows that an employee list is not silently narrowed back to one team, since a1 is team 1 and a3 is team 2.

The pending and completed views split by activity status. The existing comment says the pending view returns only in-progress a2 and the completed view only a1 for team 1. For employees, 12's pending view must be exactly a2 and 12's completed view must be empty. Employee 21's completed view must be exactly a3. The empty result is worth having: it fails if the completed view falls back to returning everything when no team list is given.

For `findProjectTaskActivities` I pin two things. On alpha, employee 12 must see exactly a2. On beta, employee 11 must see nothing, because 11 has no activity on beta's task. The second case checks that the project id and the employee list are combined rather than either one winning. I also add `findAllTaskActivities(null, List.of(11L, 12L), DAY, DAY)`, expected to return a1 and a2. This extends the one employee-scoped query that already exists to more than one employee, and checks that both rows carry task name t1.

For the generic items, employee 21 must produce a single property map. Its `fstam_id` must be a3's id, and its names must be "act-21", "t3" and "beta". That mirrors the existing `allSatisfy` check, which relies on the activity name embedding the employee id, but now across the task-to-project join for team 2. Using `single()` makes an extra or missing row fail loudly instead of passing through `containsOnly`.

Every one of these calls maps a `Flux<TaskActivityTaskProjectInfo>` to ids and blocks. The existing test spells out `.map(TaskActivityTaskProjectInfo::getId).collectList().block()` three times, and the new test would repeat it about eight more. The file already has an `ids` helper for `TaskActivityModel` fluxes, so I add a sibling `viewIds` for the view type and route the three existing calls through it. Their assertions, `containsOnly` for the board and `containsExactly` for pending and completed, stay exactly as written, so nothing is loosened. I keep `ofAlpha` as a collected list, because it is also used for the stage check.

I considered instead adding employee arguments to the existing `activityViewsJoinTaskAndProjectInsideTheWindow` test. That method is already about the team-scoped join and the window, and mixing the two scopes in one method would make a failure harder to place. A separate `activityViewsNarrowToTheGivenEmployees` method reads as its own claim and shares the same fixture.

There are a few edge cases to keep in mind. a4 is the activity most likely to leak in, because it matches employee 11 and only the window excludes it, so the 11-only board case is the important one. a3's status is changed to INPROGRESS in another test, but each test rebuilds the fixture, so here a3 is still completed. The `viewIds` helper returns `List<Long>`, which matches how the existing code compares view ids against `a1.getId()`. The id getter on the view type is probably a `Long`. If it were not, the existing `containsOnly(a1.getId(), ...)` checks would already be comparing mismatched types.

Finally, the class header says what the tests do, so I extend it to say that the activity views are checked under both scopes. Nothing else in the fixture, the helpers or the other tests changes, and no existing expected value moves.

@@ -3,7 +3,8 @@
  * Before every test five tables are emptied, then four projects, five tasks, four activities and
  * one favourite are stored. Tests read projects, tasks, activities and notes back through the
  * service's list, search and summary queries, and compare names, ids and totals with numbers
- * traced from that fixture. Helpers come in pairs: a new... method only builds an object, and the
+ * traced from that fixture. The activity views are checked under both scopes, once by team list and
+ * once by employee list alone. Helpers come in pairs: a new... method only builds an object, and the
  * plainly named one saves it and blocks, so stored fixtures carry their generated ids. Removal is
  * checked the same way throughout: after a delete, saving the old object again must throw.
  */
@@ -260,18 +261,44 @@
         // 09:00:00".
         assertThat(List.of(ofEmployee.getTaskName(), ofEmployee.getProjectName(), ofEmployee.getTaskEstStartTime()))
                 .containsExactly("t3", "beta", "2026-03-10 09:00:00");
-        assertThat(service.findTaskBoardActivities(List.of(1L), null, DAY, DAY).map(TaskActivityTaskProjectInfo::getId)
-                .collectList().block()).containsOnly(a1.getId(), a2.getId());
+        assertThat(viewIds(service.findTaskBoardActivities(List.of(1L), null, DAY, DAY))).containsOnly(a1.getId(), a2.getId());
         // The pending view returns only in-progress a2, and the completed view returns only a1.
-        assertThat(service.findTaskPendingActivities(List.of(1L), null, DAY, DAY).map(TaskActivityTaskProjectInfo::getId)
-                .collectList().block()).containsExactly(a2.getId());
-        assertThat(service.findTaskCompletedActivities(List.of(1L), null, DAY, DAY).map(TaskActivityTaskProjectInfo::getId)
-                .collectList().block()).containsExactly(a1.getId());
+        assertThat(viewIds(service.findTaskPendingActivities(List.of(1L), null, DAY, DAY))).containsExactly(a2.getId());
+        assertThat(viewIds(service.findTaskCompletedActivities(List.of(1L), null, DAY, DAY))).containsExactly(a1.getId());
         List<Map<String, Object>> items = service.getTaskActivityTaskProjectGenericItems(List.of(1L), null, DAY, DAY)
                 .map(GenericRepositoryItemInfo::getProperties).collectList().block();
         assertThat(items).extracting(item -> item.get("fstam_id")).containsOnly(a1.getId(), a2.getId());
         assertThat(items).allSatisfy(item -> assertThat(List.of(item.get("fstam_name"), item.get("fstm_name"), item.get("fspm_name")))
                 .containsExactly("act-" + item.get("fstam_employee_id"), "t1", "alpha"));
+    }
+
+    @Test
+    void activityViewsNarrowToTheGivenEmployees() {
+        // With no team list, employee 11 reaches only a1 in the DAY window. a4 is also 11's, but
+        // it starts ten days later.
+        assertThat(viewIds(service.findTaskBoardActivities(null, List.of(11L), DAY, DAY))).containsOnly(a1.getId());
+        // Two employees widen the board across teams: a1 is team 1 and a3 is team 2.
+        assertThat(viewIds(service.findTaskBoardActivities(null, List.of(11L, 21L), DAY, DAY))).containsOnly(a1.getId(), a3.getId());
+        // Employee 12 has only in-progress a2, so 12's completed view is empty, while employee
+        // 21's completed a3 shows there.
+        assertThat(viewIds(service.findTaskPendingActivities(null, List.of(12L), DAY, DAY))).containsExactly(a2.getId());
+        assertThat(viewIds(service.findTaskCompletedActivities(null, List.of(12L), DAY, DAY))).isEmpty();
+        assertThat(viewIds(service.findTaskCompletedActivities(null, List.of(21L), DAY, DAY))).containsExactly(a3.getId());
+        // Within one project the employee list still applies: on alpha employee 12 has a2, and
+        // employee 11 has nothing on beta.
+        assertThat(viewIds(service.findProjectTaskActivities(alpha.getId(), null, List.of(12L), DAY, DAY))).containsExactly(a2.getId());
+        assertThat(viewIds(service.findProjectTaskActivities(beta.getId(), null, List.of(11L), DAY, DAY))).isEmpty();
+        // Employees 11 and 12 together give a1 and a2, both on t1.
+        List<TaskActivityTaskProjectInfo> ofTwo = service.findAllTaskActivities(null, List.of(11L, 12L), DAY, DAY)
+                .collectList().block();
+        assertThat(ofTwo).extracting(TaskActivityTaskProjectInfo::getId).containsOnly(a1.getId(), a2.getId());
+        assertThat(ofTwo).extracting(TaskActivityTaskProjectInfo::getTaskName).containsOnly("t1");
+        // The generic items for employee 21 hold a3 alone, joined to t3 and beta.
+        Map<String, Object> item = service.getTaskActivityTaskProjectGenericItems(null, List.of(21L), DAY, DAY)
+                .map(GenericRepositoryItemInfo::getProperties).single().block();
+        assertThat(item.get("fstam_id")).isEqualTo(a3.getId());
+        assertThat(List.of(item.get("fstam_name"), item.get("fstm_name"), item.get("fspm_name")))
+                .containsExactly("act-21", "t3", "beta");
     }
 
     @Test
@@ -300,6 +327,11 @@
 
     private List<Long> ids(Flux<TaskActivityModel> activities) {
         return activities.map(TaskActivityModel::getId).collectList().block();
+    }
+
+    private List<Long> viewIds(Flux<TaskActivityTaskProjectInfo> views) {
+        // The joined activity views are compared by activity id, the same way ids does for models.
+        return views.map(TaskActivityTaskProjectInfo::getId).collectList().block();
     }
 
     private ProjectModel newProject(String name, Long team, String restrictedToTeams, LocalDateTime start) {
